Every contract write (binding a wallet, confirming a transfer, signing a house confirmation) waits on several node round trips one after another before it can even sign. First the balance is fetched for the fee check, then the pending transaction count, and for a fresh wallet also the latest count, and only then is the transaction sent. These lookups do not depend on each other, yet each one adds a full network wait in a path the user sits through. Writes should reach the node sooner, with the same results, error messages and exceptions as today.

A contract write runs through `executeTransaction`. It first calls `GetBalance()`, which is one blocking `platonGetBalance(...).send()`, and compares the result with `minGas`. Only after that does it call `sendTransaction`, which calls `getNonce()`. That is another blocking `platonGetTransactionCount` at `PENDING`, and when the answer is zero it makes a second blocking call at `LATEST`. After that comes `signAndSend` and the final `platonSendRawTransaction`. All of these run strictly in order on the calling thread.

The balance and the nonce do not depend on each other. Both are plain reads for the same wallet address, and neither request needs the other's answer to be built. The only reason they are sequential is how the code is laid out: the nonce lookup is buried inside `sendTransaction`, and that method is reached only after the balance check passes. On a phone or any slow link, every blocking call costs a full round trip. The read timeout is set to 50 s, which suggests the node can be slow to answer.

Here are two concrete cases. A wallet with a pending count of 5 needs three sequential waits today: the balance, the pending count, then the send. A brand-new wallet whose pending count is 0 needs four: the balance, the pending count, the latest count, then the send. If I start the nonce lookup as soon as `executeTransaction` begins and read the balance at the same time, the first case drops to two waits: the balance and nonce overlap, then comes the send. The second case drops to three: the balance overlaps the two nonce queries, then comes the send. The result values do not change, only when they are requested.

I considered dropping the `LATEST` fallback in `getNonce`, since a pending count should never be lower than a latest count. However, that fallback is deliberate, and it probably works around a node that reports 0 for pending. Removing it would change which nonce gets signed in a case I cannot rule out. I keep the nonce logic exactly as it is and only change when it runs. I also considered reusing the balance that callers already fetch through `HasEnoughGasFee()` right before calling `ConfirmerBindWallet` or `OwnerConfirmTransfer`. That would mean holding on to a previous answer, and the fee check would stop being fresh. It is a different kind of change from overlapping two independent reads.

The other question is how to run the work concurrently. web3j requests have an asynchronous send, but its return type differs between the library's builds. `Web3jFactory` and the activity classes suggest this is probably the Android flavour, where I should not rely on `java.util.concurrent.CompletableFuture` being present. Plain `ExecutorService`, `Callable` and `Future` are available everywhere the file can run, and the synchronous `send()` calls stay exactly as they are. I write the task as an anonymous `Callable`, matching the anonymous `TypeReference` classes the file already uses, rather than a lambda.

The pool is a single static cached thread pool with a small `ThreadFactory` that marks its threads as daemons. `PlatonApi` is created per use in some places (for example `new PlatonApi()` in a test) and once in `ApiFactory`, so a per-instance executor would leak threads. A static, cached, daemon pool costs nothing when idle, lets idle threads expire, and never keeps a test JVM or the process alive. Only the nonce lookup moves to the pool. The balance is still read with `GetBalance()` on the calling thread, so the existing public method and its exceptions are used unchanged.

To keep `getNonce` thread-agnostic, I split it. The existing `protected getNonce()` keeps its signature and reads `WalletManagerService.GetAddress()` as before, then delegates to a private `getNonce(String address)` that holds the unchanged pending/latest logic. `executeTransaction` reads the address once on the calling thread and passes it into the pooled task. That way the wallet service is never touched from a pool thread, and I do not have to reason about its thread-safety. The `Web3j` client is backed by an OkHttp client, which is probably safe to share across threads, since OkHttp is designed for that.

`sendTransaction` is public and may be used elsewhere, so its signature and behaviour stay: it still fetches its own nonce. I add a private overload that takes the nonce as its first argument and does the raw transaction build and `signAndSend`. The public method calls it with `getNonce()`, and `executeTransaction` calls it with the nonce it already has. The overloads differ in arity (six versus five parameters), so there is no ambiguity.

Error behaviour needs care, because callers catch only `IOException`. `Future.get()` wraps whatever the task threw in an `ExecutionException`. A small `await` helper unwraps that. An `IOException`, `RuntimeException` or `Error` cause is rethrown as the same object, so `ConfirmerBindWallet` and friends still put the same `e.toString()` into the `Status`. Any other checked cause, which should not happen with this `Callable`, becomes an `IOException`. An `InterruptedException` while waiting restores the thread's interrupt flag and surfaces as an `InterruptedIOException` with the original as its cause, which existing catch blocks already handle.

Ordering of errors stays as it was. The balance is awaited first, so if both queries fail, the balance failure is the one that propagates, just as today, when the nonce was never queried after a failed balance. The "操作失败, 手续费不足" result is returned exactly when `balance.compareTo(minGas) <= 0`, as before. The null-transaction message and the empty-hash message paths after `sendTransaction` are untouched.

There is one observable difference. When the balance is at or below `minGas`, or the balance query throws, a nonce query has already gone out, and its answer is simply discarded. That costs one or two extra reads in the rare failure case in exchange for fewer sequential waits on every successful write. The callers shown for writes all check `HasEnoughGasFee()` first, so the low-balance branch in `executeTransaction` is rarely reached. I do not cancel the future there: a cached pool starts the task immediately, so a non-interrupting cancel would achieve nothing, and interrupting an in-flight HTTP read buys nothing either.

The key-pair check in `signAndSend` still happens after the nonce is known, exactly as before. So a missing key still yields a null transaction and the "发送数据失败,请检测是否有导入秘钥" message. The nonce value itself is read about one balance round trip earlier than before, which does not matter because nothing in between sends a transaction for this wallet.

A test should pin down the following. A successful `ConfirmerBindWallet(2)` still returns a `Status` with a hash and no error. Two consecutive writes from the same wallet get consecutive nonces, as the existing test calling it twice implicitly relies on. A wallet at or below the fee floor still gets the fee message and no hash. A node that fails the transaction-count request still surfaces an `IOException` message in the `Status` rather than an `ExecutionException`.

The class-level comment says that `sendTransaction` fetches the nonce after the balance check. I rewrite that sentence to say the balance and nonce are requested in parallel. I also extend the `executeTransaction` doc to state the overlap and the discarded nonce on the low-balance path. The `getNonce` doc about pending and latest remains true, because that logic is unchanged.

@@ -3,10 +3,10 @@
  * platon_call, and it builds, signs and sends contract transactions. The contract address, node
  * URL and chain id are static and set by SetContractInfo. The Web3j client is built per instance
  * from url at construction time, so SetContractInfo has to run before an instance is created.
- * Write methods encode an ABI Function and hand it to executeTransaction, which checks the wallet
- * balance against a fixed fee floor. sendTransaction then fetches a nonce, and signAndSend signs
- * with the key from WalletManagerService; failures come back as a Status error message rather than
- * an exception.
+ * Write methods encode an ABI Function and hand it to executeTransaction, which asks the node for
+ * the wallet balance and the nonce in parallel and checks the balance against a fixed fee floor.
+ * The raw transaction is then built with that nonce, and signAndSend signs with the key from
+ * WalletManagerService; failures come back as a Status error message rather than an exception.
  */
 package com.lanvora.api;
 
@@ -17,12 +17,19 @@
 import com.lanvora.util.StringUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -93,6 +100,45 @@
      */
     private final GasProvider gasProvider =  new ContractGasProvider(GasPrice, GasLimit);
     /**
+     * It runs the nonce lookup of a write while the balance is being read on the calling thread.
+     * The pool is shared by all instances, keeps no idle threads for long, and its threads are
+     * daemons, so it never keeps the process alive.
+     */
+    private final static ExecutorService queryExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "platon-query");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * It waits for a pooled query and hands back what the query itself threw, so callers still see
+     * the same IOException or RuntimeException as when the query ran on their own thread.
+     */
+    private static <T> T await(Future<T> request) throws IOException {
+        try {
+            return request.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException();
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+    /**
      * The client is built once per instance with a 10 s connect timeout and a 50 s read timeout.
      * It captures url as it is at construction, so a later SetContractInfo call does not redirect
      * an existing instance.
@@ -284,19 +330,31 @@
     }
     /**
      * Every write goes through this path: a balance check, then sign and send, then capture the
-     * hash. The returned Status carries either an error message or the hash, never both. A hash
-     * only means the node accepted the transaction, and its outcome must be read with
-     * getTransactionReceipt.
+     * hash. The nonce is requested at the same time as the balance, so its one or two queries
+     * overlap the balance query instead of following it; when the balance is too low, the nonce
+     * answer is simply discarded. The returned Status carries either an error message or the hash,
+     * never both. A hash only means the node accepted the transaction, and its outcome must be
+     * read with getTransactionReceipt.
      */
     Status executeTransaction(String data, BigInteger value) throws IOException {
         Status result = new Status();
         String contract = contractAddress;
+        // The address is read here once, so the pooled task never touches the wallet service.
+        final String address = WalletManagerService.GetAddress();
+        Future<BigInteger> nonceRequest = queryExecutor.submit(new Callable<BigInteger>() {
+            @Override
+            public BigInteger call() throws IOException {
+                return getNonce(address);
+            }
+        });
+        // The balance is awaited first, so a failing balance query is still the error reported.
         BigInteger balance = GetBalance().getBalance();
         if(balance.compareTo(minGas) <= 0){
             result.setErrMsg("操作失败, 手续费不足");
             return result;
         }
-        PlatonSendTransaction transaction = sendTransaction(gasProvider.getGasPrice(), gasProvider.getGasLimit(), contract, data, value);
+        BigInteger nonce = await(nonceRequest);
+        PlatonSendTransaction transaction = sendTransaction(nonce, gasProvider.getGasPrice(), gasProvider.getGasLimit(), contract, data, value);
         // A null result means either no key pair was available or the node reported a hash
         // different from the locally computed one.
         if(transaction==null){
@@ -338,9 +396,19 @@
     public PlatonSendTransaction sendTransaction(
             BigInteger gasPrice, BigInteger gasLimit, String nftContractAddress,
             String encodedFunction, BigInteger value) throws IOException {
-        // The nonce is taken from getNonce, and the raw transaction is addressed to the given
-        // contract with the encoded function as its data.
-        BigInteger nonce = getNonce();
+        // The nonce is taken from getNonce, and the transaction is built and sent by the overload
+        // below.
+        return sendTransaction(getNonce(), gasPrice, gasLimit, nftContractAddress, encodedFunction, value);
+    }
+    /**
+     * It builds and sends with a nonce the caller already has, so executeTransaction can fetch the
+     * nonce while the balance check is still running.
+     */
+    private PlatonSendTransaction sendTransaction(
+            BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit, String nftContractAddress,
+            String encodedFunction, BigInteger value) throws IOException {
+        // The raw transaction is addressed to the given contract with the encoded function as its
+        // data.
         RawTransaction rawTransaction = RawTransaction.createTransaction(nonce, gasPrice, gasLimit, nftContractAddress, value, encodedFunction);
         return signAndSend(rawTransaction);
     }
@@ -373,7 +441,13 @@
      * the latest block whose answer is used as is.
      */
     protected BigInteger getNonce() throws IOException {
-        String address = WalletManagerService.GetAddress();
+        return getNonce(WalletManagerService.GetAddress());
+    }
+    /**
+     * It takes the address from the caller, so it can run on a pool thread without reading the
+     * wallet service there.
+     */
+    private BigInteger getNonce(String address) throws IOException {
         PlatonGetTransactionCount transactionCount =
                 mWeb3j.platonGetTransactionCount(address, DefaultBlockParameterName.PENDING).send();
         if(transactionCount.getTransactionCount().intValue()==0){
